The console registration can only produce one kind of page: a single full-width column holding one portlet called "content", visible to users of the query service tool. Anything else means copying the add methods. Let a subclass contribute further pages, each with its own folder, name, icon, required capability, columns and portlets. One page failing with a SOAP fault or command error should not stop the others, though the overall result must still be false. Reject a page whose portlet names clash or whose columns do not fill the width before storing it. The existing page and public add methods must store what they store today.

At present `execute` performs exactly two calls: `addPagelet` with the Configuration folder path, a resource key and an icon, then `addPorletInstance` with the search path that comes back. The pair is written straight into the method, so the set of console pages is fixed at one, and there is no place where a subclass could describe another.

The deeper limit sits in `addPagelet`. Its parameters cover the parent, the name key and the icon, but the layout is a literal with one column of width 100 and one portlet with id `content`, and the metadata is a literal naming `canUseQueryServiceTool`. A page with two portlets side by side, or one guarded by a different capability, cannot be produced by any choice of arguments.

There is also a hidden coupling. The id `content` in the layout has to equal the default name that `addPorletInstance` gives the instance, and the two literals live in different methods joined only by comments. With one portlet per page that is bearable. With several, every name would have to be kept in step by hand, and a mismatch would probably just leave an empty area on the page.

So I want one object that describes a page completely: parent folder, name key, icon, capability, columns and portlets. The layout and the portlet instances both come from it, which means an instance name is given once and used in both places. I make it a nested class, `PageletDefinition`, since it has no meaning outside this registration, and I make it protected so that a subclass can build one.

The alternative the code suggests is to widen `addPagelet` with a layout string and a metadata string. That is less work, but it hands the XML to each caller and keeps the name coupling, because a caller would write the id in the layout text and again in the instance call. It would not help `execute` either, which would still spell out each page as its own sequence of calls.

`execute` then becomes a loop over `getPageletDefinitions()`, with the work for one page moved to `registerPagelet`. The hook returns a fresh `ArrayList` on every call, so a subclass can take the list from `super`, append to it and return it without disturbing shared state. The built-in list holds just the query service page, with the same path, key, icon and portlet as now.

Keeping the try block inside `registerPagelet` decides what a failure means. The present comment says a SOAP fault or command exception is logged and gives false, while anything else propagates. I keep that for each page: such a failure ends that page, the loop goes on, and the final result is false if any page failed. With only the built-in page the outcome is the same as today. A page whose second portlet fails keeps its pagelet and its first instance, just as a failed instance leaves the pagelet behind now, and I say so in a comment instead of inventing a rollback.

For the XML I build elements with dom4j, which the class already uses for `Element`, and call `asXML()`. Ids and capability names now arrive from whoever defines a page, so joining strings would produce malformed XML as soon as a name contained an ampersand or a quote; dom4j writes those as entities. Attributes come out in the order they are added, with double quotes, and childless elements are closed as `<portlet id="content"/>`, so I expect the built-in layout to match the present literal character for character. That deserves a test, since the text goes into the content store.

Take the existing page as the first example. Today the layout is `<layout version="1">`, then `portletOptions` with its three `true` attributes, then `<column width="100"><portlet id="content"/></column>`, and the metadata is `<meta><requiredCapabilities>canUseQueryServiceTool</requiredCapabilities></meta>`. Under the new lines the definition has `addColumn(100)` followed by `addPortlet("content", ...)` and the same capability, which yields the same two strings and one instance named `content`.

Now take a page with a column of 60 holding `status` and a column of 40 holding `caches`. The present `addPagelet` has no way to express it: whatever is passed, the result is one column of 100 with `content`. With a definition, the layout carries `<column width="60"><portlet id="status"/></column>` and then `<column width="40"><portlet id="caches"/></column>`, and two instances named `status` and `caches` are added under the returned search path, in that order, because the portlets sit in a `LinkedHashMap`.

A definition can also be wrong, and I want that to surface before anything of the page is stored. `addColumn` refuses a width below 1 or beyond what is left, so 60 followed by 50 fails on the second call, where only 40 remains. `addPortlet` refuses a name already used on the page, and refuses to run before any column exists. Widths that add up to less than 100 can only be detected at the end, so `getLayout` checks that, and `addPagelet` asks for the layout before it runs the command. These are programming errors, so they propagate as runtime exceptions rather than being turned into a false result; that does mean an unfinished definition stops the pages after it.

The public methods have to keep working for whoever calls them. The three-string `addPagelet` builds a one-column definition with the `content` id and the query service capability, then hands over to the new form. Its portlet path is null because that caller adds the instance separately and the layout needs only the id. The two-string `addPorletInstance` passes `content` to a variant that takes the name. `CubingServicesConnectionFactory` calls the static `addXqeJMXMBean()`, and I leave that method's behaviour alone.

One compatibility point still has to be checked. `execute` now goes through the definition form of `addPagelet` and the three-argument `addPorletInstance`, so a subclass that overrides the older signatures to influence `execute` would no longer be consulted. I think such a subclass is unlikely, but a search for classes extending this one settles it. The capability is a constructor argument without a default, so nobody can define a page and forget who may see it.

Tests can subclass the registration and override `executeCommand`, which is protected, to avoid a content store. They should compare the built-in layout and metadata with the exact current strings, check that a two-column page gives two instances whose names match the layout ids, and confirm that a command exception on one page still lets the next one register while `execute` returns false. Short cases for a repeated name, a width over the remainder and a page filled only to 60 should show that no command runs for the faulty page.

@@ -1,9 +1,10 @@
 /*
- * Registers an administration-console pagelet, and a portlet instance inside it, in the content
- * store through AdminConsoleContentManagerAddCommand objects. execute adds the pagelet under the
- * Configuration pagelet folder and passes the search path returned for it as the parent of a
- * portlet instance that points at the V5QueryService portlet, so the second step depends on the
- * first. Each add method builds a command with createCommand, sets the new object's properties and
+ * Registers administration-console pagelets, and the portlet instances inside them, in the content
+ * store through AdminConsoleContentManagerAddCommand objects. execute works through a list of
+ * pagelet definitions: it adds each pagelet and passes the search path returned for it as the
+ * parent of the portlet instances that the definition names. The one built-in definition puts the
+ * V5QueryService portlet on a pagelet under the Configuration pagelet folder.
+ * Each add method builds a command with createCommand, sets the new object's properties and
  * runs it through executeCommand, which returns the search path from the response. Pagelet names
  * are multilingual strings built from string resources for each product locale. A separate static
  * method registers a JMX MBean.
@@ -22,6 +23,9 @@
 import com.norbevia.xqebifw.adminconsole.fragmentproducer.ui.configuration.StringResources;
 import com.norbevia.xqebifw.management.XqeJMXURLHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,7 @@
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import com.norbevia.xqe.adminconsole.fragmentproducer.registration.AdminConsoleContentManagerAddCommand;
 import com.norbevia.xqe.adminconsole.fragmentproducer.registration.MLString;
@@ -43,6 +48,9 @@
 													  "/pageletFolder[@name='Console']" +
 													  "/pageletFolder[@name='Configuration']";
 	private static final String LOCALE_EN = "en";
+	private static final String CONTENT_PORTLET_NAME = "content";
+	private static final String QUERY_SERVICE_CAPABILITY = "canUseQueryServiceTool";
+	private static final int FULL_WIDTH = 100;
 	
 	static final String V5QS_SEARCH_PATH = "/portal/portalPackage[@name='Administration']" + 
 										   "/pageletFolder[@name='Pagelets']" + 
@@ -54,20 +62,54 @@
 										           "/portlet[@name='V5QueryService']";
 
 	/**
-	 * Returns false after logging when either add fails with a SOAP fault or command exception;
-	 * any other exception, such as the RuntimeException from createMLString, propagates to the
-	 * caller.
+	 * Registers every pagelet from getPageletDefinitions. A SOAP fault or command exception is
+	 * logged, makes the result false and ends only the pagelet it came from; any other exception,
+	 * such as the RuntimeException from createMLString, propagates to the caller.
 	 */
 	public boolean execute(ServiceLogger serviceLogger)
 	{
+		boolean allRegistered = true;
+
+		for (PageletDefinition definition : getPageletDefinitions())
+		{
+			if (!registerPagelet(definition, serviceLogger))
+			{
+				allRegistered = false;
+			}
+		}
+
+		return allRegistered;
+	}
+
+	/**
+	 * The list is new on each call, so a subclass can append its own pagelets to it.
+	 */
+	protected List<PageletDefinition> getPageletDefinitions()
+	{
+		List<PageletDefinition> definitions = new ArrayList<PageletDefinition>();
+		definitions.add(new PageletDefinition(PAGELET_SEARCH_PATH, "XQE_UI_xqePortletName",
+				"icon_query_service_caching.gif", QUERY_SERVICE_CAPABILITY)
+				.addColumn(FULL_WIDTH)
+				.addPortlet(CONTENT_PORTLET_NAME, V5QS_PORTLET_SEARCH_PATH));
+		return definitions;
+	}
+
+	/**
+	 * A failed portlet instance leaves the pagelet, and any instance added before it, in place.
+	 */
+	private boolean registerPagelet(PageletDefinition definition, ServiceLogger serviceLogger)
+	{
 		boolean success = true;
 
 		try
 		{
-			// The portlet instance is added only if this call succeeds, because its parent is the
-			// search path that this call returns.
-			String pageletSearchPath = addPagelet(PAGELET_SEARCH_PATH, "XQE_UI_xqePortletName", "icon_query_service_caching.gif");   
-			addPorletInstance(pageletSearchPath, V5QS_PORTLET_SEARCH_PATH);
+			// The portlet instances are added only if this call succeeds, because their parent is
+			// the search path that this call returns.
+			String pageletSearchPath = addPagelet(definition);
+			for (Map.Entry<String, String> portlet : definition.portlets.entrySet())
+			{
+				addPorletInstance(pageletSearchPath, portlet.getValue(), portlet.getKey());
+			}
 		} 
 		catch(SoapFaultException e)
 		{
@@ -163,41 +205,51 @@
 	 * objName is a resource key that createMLString looks up for each locale, not a display name.
 	 */
 	public String addPagelet(String parentSearchPath, String objName, String iconName) throws CommandExecutionException {
-		AdminConsoleContentManagerAddCommand addCmd = createCommand(parentSearchPath);
+		// The caller adds the portlet instance itself, so only the id for the layout is needed
+		return addPagelet(new PageletDefinition(parentSearchPath, objName, iconName, QUERY_SERVICE_CAPABILITY)
+				.addColumn(FULL_WIDTH)
+				.addPortlet(CONTENT_PORTLET_NAME, null));
+	}
+	
+	/**
+	 * Adds only the pagelet, not its portlet instances. The layout is built before the command
+	 * runs, so a definition whose columns do not fill the width stores nothing.
+	 */
+	protected String addPagelet(PageletDefinition definition) throws CommandExecutionException {
+		AdminConsoleContentManagerAddCommand addCmd = createCommand(definition.parentSearchPath);
 		Element currentObject = addCmd.addObject("pagelet");
 
-		MLString name = createMLString(objName);
+		MLString name = createMLString(definition.nameKey);
 		addCmd.setName(currentObject, name);
 		
 		addCmd.setDisabled(currentObject, false);
 		
-		// The single full-width column holds a portlet with id "content", which is the default
-		// name addPorletInstance gives the instance placed in this pagelet.
-		String layout = "<layout version=\"1\">" +
-				"<portletOptions hideBorders=\"true\" hideTitleBars=\"true\" hideEditMode=\"true\"/>" +
-				"<column width=\"100\">" +
-				"<portlet id=\"content\"/>" +
-				"</column>" +
-				"</layout>";
-		addCmd.setLayout(currentObject, layout);
-		addCmd.setIconURI(currentObject, iconName);
-
-		// Restrict the pagelet to users with the query service tool capability
-		String metadata = "<meta><requiredCapabilities>canUseQueryServiceTool</requiredCapabilities></meta>";
-		addCmd.setMetadata(currentObject, metadata);
+		addCmd.setLayout(currentObject, definition.getLayout());
+		addCmd.setIconURI(currentObject, definition.iconName);
+
+		// Restrict the pagelet to users with the capability that its definition names
+		addCmd.setMetadata(currentObject, definition.getMetadata());
 		
 		String searchPath = executeCommand(addCmd);		
 		return searchPath;
 	}
 	
 	/**
-	 * The default name "content" matches the portlet id in the layout that addPagelet sets.
+	 * The default name "content" matches the portlet id in the layout that addPagelet sets when it
+	 * is called without a definition.
 	 */
 	public String addPorletInstance(String parentSearchPath, String portletSearchPath) throws CommandExecutionException {
+		return addPorletInstance(parentSearchPath, portletSearchPath, CONTENT_PORTLET_NAME);
+	}
+	
+	/**
+	 * instanceName has to match a portlet id in the layout of the parent pagelet.
+	 */
+	public String addPorletInstance(String parentSearchPath, String portletSearchPath, String instanceName) throws CommandExecutionException {
 		AdminConsoleContentManagerAddCommand addCmd = createCommand(parentSearchPath);
 		Element currentObject = addCmd.addObject("portletInstance");
 
-		addCmd.setDefaultName(currentObject, "content");
+		addCmd.setDefaultName(currentObject, instanceName);
 
 		addCmd.setDisabled(currentObject, false);
 
@@ -229,4 +281,81 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Describes one console pagelet. Each portlet's instance name is also its id in the layout, so
+	 * the two cannot drift apart.
+	 */
+	protected static class PageletDefinition
+	{
+		private final String parentSearchPath;
+		private final String nameKey;
+		private final String iconName;
+		private final String requiredCapability;
+		private final Element layout = DocumentHelper.createElement("layout");
+		private final Map<String, String> portlets = new LinkedHashMap<String, String>();
+		private Element currentColumn;
+		private int usedWidth;
+
+		public PageletDefinition(String parentSearchPath, String nameKey, String iconName, String requiredCapability)
+		{
+			this.parentSearchPath = parentSearchPath;
+			this.nameKey = nameKey;
+			this.iconName = iconName;
+			this.requiredCapability = requiredCapability;
+			layout.addAttribute("version", "1");
+			layout.addElement("portletOptions")
+				.addAttribute("hideBorders", "true")
+				.addAttribute("hideTitleBars", "true")
+				.addAttribute("hideEditMode", "true");
+		}
+
+		/**
+		 * Starts a new column to the right; the widths of all columns have to add up to 100.
+		 */
+		public PageletDefinition addColumn(int width)
+		{
+			if (width < 1 || width > FULL_WIDTH - usedWidth)
+			{
+				throw new IllegalArgumentException("Column width " + width + " does not fit, used: " + usedWidth);
+			}
+			currentColumn = layout.addElement("column").addAttribute("width", String.valueOf(width));
+			usedWidth += width;
+			return this;
+		}
+
+		/**
+		 * Places the portlet in the column that was added last.
+		 */
+		public PageletDefinition addPortlet(String instanceName, String portletSearchPath)
+		{
+			if (currentColumn == null)
+			{
+				throw new IllegalStateException("No column for portlet " + instanceName);
+			}
+			if (portlets.containsKey(instanceName))
+			{
+				throw new IllegalArgumentException("Duplicate portlet name " + instanceName);
+			}
+			currentColumn.addElement("portlet").addAttribute("id", instanceName);
+			portlets.put(instanceName, portletSearchPath);
+			return this;
+		}
+
+		private String getLayout()
+		{
+			if (usedWidth != FULL_WIDTH)
+			{
+				throw new IllegalStateException("Columns of " + nameKey + " fill only " + usedWidth);
+			}
+			return layout.asXML();
+		}
+
+		private String getMetadata()
+		{
+			Element meta = DocumentHelper.createElement("meta");
+			meta.addElement("requiredCapabilities").addText(requiredCapability);
+			return meta.asXML();
+		}
+	}
 }
